The MLDMGT test launcher always starts with the same site, organization, location, user and charset, and always hands the application an empty parameter map. Whatever is typed on the command line is ignored, so trying another organization or a parameterised start means changing the source and rebuilding. Let the launcher accept --site=, --org=, --loc=, --user= and --charset= to replace those values, and plain NAME=value arguments as application parameters. Without arguments it must start exactly as today. An argument it cannot understand should stop the launch with a clear message, since a silently ignored typo would test the wrong setup.

The launcher exists so that MLDMGT can be tried on its own, but it can only be tried in one way. The five calls from `setSiteNum` to `setCharset` take literals, `parameters` is a fresh `HashMap` that goes straight into `callEpbApplication` with nothing put in it, and the Javadoc for `args` says it is not used. Anyone who wants to see the application under organization 02, or started with a parameter, has to alter the source first.

The cause is simply that nothing connects `args` to those two places. There are two different kinds of input here: a small fixed set of shared values that always need something sensible, and an open set of application parameters whose names this class has no business knowing. I want the command line to keep them apart, so a leading `--` marks a shared value and a bare name marks a parameter. That way a parameter that happens to be called org never collides with the organization setting.

For the shared values I keep today's literals as defaults in a map keyed by option name, and let arguments overwrite entries. The map then does two jobs: it supplies the value when nothing is given, and it defines which option names are legal. A `LinkedHashMap` keeps the names in the order they are written, so the error text for an unknown name lists them predictably. System properties would be the other obvious route, but they would need a prefix for the open-ended parameters and would let a misspelt name pass unnoticed, which is the very thing I want to avoid.

With no arguments the loop in `readArguments` does not run. Under the present lines `setOrgId` receives "01" and the application receives an empty map; under the new lines `settings.get("org")` is still "01" and `parameters` is still empty. The same holds for "99", "01", "Admin" and "zhs" in the other four calls, so the plain start is unchanged.

With the arguments `--org=02` and `ITEM_ID=X1`, the present code still sets "01" and passes an empty map. In the new code the first argument starts with `--`, so the name is read from index 2 up to the equals sign at index 5, giving org, and the value is 02; `setOrgId` then gets "02". The second has no prefix, so the map passed to the application holds ITEM_ID with the string X1. The other four shared values keep their defaults.

Splitting happens at the first equals sign, so `FILTER=A=B` yields the name FILTER and the value A=B, which lets values contain the separator. The test `equals <= nameStart` covers every missing name or separator at once: `--org` has no equals sign and gives -1, `=x` gives 0 against 0, and `--=x` gives 2 against 2, so all three are refused. An empty value such as `--user=` is accepted and passed on as an empty string, because starting with a blank value may be a case someone wants to try. When a name is repeated, the last one wins, as a map does naturally.

A bad argument raises `IllegalArgumentException`, which I let leave `main`. The arguments are read before the look and feel is set and before any shared value is written, so nothing is half started and the message reaches the console. Showing it in a dialog, as the look and feel failure does, would suit someone at a desktop, but this mistake is made on a command line and belongs there. This is a difference for somebody who passes stray arguments today: they are ignored now, and will be refused unless they name a known setting or have the NAME=value form, in which case they take effect.

Two limits are worth stating. Parameter values are always strings, although the map is typed to hold any object; whether MLDMGT wants another type for some parameter still has to be checked, and guessing types from text would be worse than leaving them alone. Also, a single dash is not special, so `-org=02` becomes a parameter called -org rather than a setting. The home name stays a literal, because it probably belongs with the environment the launcher connects to rather than with the person or organization being tried.

The descriptive comments need to follow, since both the opening description and the `args` Javadoc would otherwise be false. A test should pin down that no arguments leave the five defaults and an empty parameter map, that one option changes only its own entry, that a value containing an equals sign survives whole, and that `--orgg=02` and a bare `--org` are both refused, the first with the known names in its message.

@@ -1,8 +1,9 @@
 /*
  * Launches the "MLDMGT" application on its own inside a Swing frame. It sets the system look and
  * feel, points web service calls at a server, and fills EpbSharedObjects with site, organization,
- * user and path values. It then registers a frame and its desktop pane as the shared shell and
- * desktop, calls the application with an empty parameter map, and prints its outputs.
+ * user and path values, some of which the command line can replace. It then registers a frame and
+ * its desktop pane as the shared shell and desktop, calls the application with the parameters
+ * given on the command line, if any, and prints its outputs.
  */
 package com.solrolin.app.mldmgt.test;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -30,9 +32,19 @@
 
     /**
      * 主类
-     * @param args no used.
+     * @param args --site, --org, --loc, --user or --charset followed by =value replace the
+     *             shared values; any other NAME=value is passed to the application as a parameter.
      */
     public static void main(String[] args) {
+        // Defaults for the shared values, keyed by the option name that replaces them.
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("site", "99");
+        settings.put("org", "01");
+        settings.put("loc", "01");
+        settings.put("user", "Admin");
+        settings.put("charset", "zhs");
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        readArguments(args, settings, parameters);
         
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -45,11 +57,11 @@
         EpbWebServiceConsumer.redirect("http://203.0.113.10:8080/EPB_AP_EPB/EPB_AP?wsdl");
         
         // These shared values are all set before the application is called.
-        EpbSharedObjects.setSiteNum("99");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("zhs");
+        EpbSharedObjects.setSiteNum(settings.get("site"));
+        EpbSharedObjects.setOrgId(settings.get("org"));
+        EpbSharedObjects.setLocId(settings.get("loc"));
+        EpbSharedObjects.setUserId(settings.get("user"));
+        EpbSharedObjects.setCharset(settings.get("charset"));
         EpbSharedObjects.setHomeName("EPB");
 
         EpbSharedObjects.setTransferWsdl("http://203.0.113.10:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl");
@@ -69,10 +81,34 @@
         // Passing null centres the frame on screen.
         frame.setLocationRelativeTo(null);
         
-        Map<String, Object> parameters = new HashMap<String, Object>();
+        // The parameters are empty unless the command line supplied some.
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("MLDMGT", parameters,null);
         // The frame becomes visible only after the call returns.
         frame.setVisible(true);
         System.out.println(epbApplication.getOutputs());
     }
+
+    /**
+     * Splits each argument at its first equals sign. --name=value replaces an entry of settings,
+     * NAME=value is added to parameters. A repeated name keeps its last value.
+     */
+    private static void readArguments(String[] args, Map<String, String> settings, Map<String, Object> parameters) {
+        for (String arg : args) {
+            boolean setting = arg.startsWith("--");
+            int nameStart = setting ? 2 : 0;
+            int equals = arg.indexOf('=');
+            if (equals <= nameStart) {
+                throw new IllegalArgumentException("Expected --name=value or NAME=value but got: " + arg);
+            }
+            String name = arg.substring(nameStart, equals);
+            String value = arg.substring(equals + 1);
+            if (!setting) {
+                parameters.put(name, value);
+            } else if (settings.containsKey(name)) {
+                settings.put(name, value);
+            } else {
+                throw new IllegalArgumentException("Unknown setting --" + name + ", expected one of " + settings.keySet());
+            }
+        }
+    }
 }
